The map section of the trip details screen can stay in its loading state for good. If a trip lacks its start or its end position, nothing is drawn and the spinner keeps running. The same happens when the reveal animation cannot run or drawing fails, and for map types that are never revealed. Show whatever is known: with one position, a single pin there; with none, or when drawing fails, no map section and a solid toolbar that scrolling leaves alone. In every other case the spinner must end once the map is shown. Trips with both positions keep their current markers and camera.

The map section starts out loading, and only a few paths take it out of that state. The comment above initMap names them: hideProgress runs after the reveal, or in onResume when maps are unavailable. So every path that neither reveals the map nor runs on a device without maps leaves the spinner going. I want to go through those paths and give each one a definite end.

The most obvious one is in showTripMarkers. Everything it does sits inside a check that both tripStart and tripEnd are non-null, and there is no else branch. When one coordinate is missing, no marker is placed, the camera does not move and revealMapDelayed is never called. A REVEALABLE map is set invisible when it is created, so the user sees a spinner over an empty area for as long as the screen is open.

Take a trip with start at 52.5, 13.4 and a null end. Under the present lines the condition is false and the method returns having done nothing, although a perfectly usable start position is at hand. Under the new lines the same trip gets one ic_start marker at 52.5, 13.4, the camera goes there at zoom 16, and the delayed reveal is scheduled. With only the end known, the pin uses ic_pin_search, the icon the end marker already has in the two-point case.

showPinAt already does almost all of this for a trip that starts and ends at one point, so I reuse it and let the caller choose the icon. The identical-points case passes ic_pin_search and therefore looks as it does today. In showTripMarkers the first branch covers both a null start and a start equal to the end, because in either case the end is the point to show; the second covers a null end; the remaining one is the two-point route.

If neither position is known there is nothing worth showing. I could wait for the map and then hide it, but that loads a map for nothing and makes the section appear and then vanish. The coordinates are known when loadRentalMap starts, so I decide there: hide the section and return before getMapAsync is called. The container object itself still exists at that point, since loadRentalMap already relies on it, so lifecycle calls made on it later should be unaffected.

Moving the look at the coordinates that early carries one risk. Today trip.end is dereferenced inside the subscriber, where an exception is probably routed to the empty error handler and lost. The same dereference in loadRentalMap would run during screen setup and could take the screen down if a rental ever arrives without an end. So I read the end through a small helper that treats a missing end like missing coordinates. The start needs no such care as far as I can tell, because the pricing request probably reads its time before this point, but that is worth a quick check.

Hiding the section has a consequence for the toolbar. It starts fully transparent over the map, by way of updateToolbarAlpha(0), and scrolling makes it solid. With no map beneath, a transparent toolbar would float over the trip text, so hiding the map also calls updateToolbarAlpha(1). That matters most on the error path, where the call with 0 has already happened.

It also affects onScrollChanged, which today applies scrollFraction() for any trip. That fraction is probably measured against the bottom of mapContainerLayout, which means little once the layout is gone, and the first scroll could turn the solid toolbar transparent again. I therefore add the container's visibility to the condition. The payment type check stays first, which matters because the comment there says mapContainerLayout is null for special payments, and the short circuit keeps that case safe.

The error handler is the next dead end. It is an empty lambda, and its comment says a failed load leaves the route undrawn without crashing. Not crashing is right, but the spinner stays. I have it hide the map section, which is the same outcome as for a trip without positions. A separate error message would need new wording and a new place in the layout, and the trip data below is still complete without the map.

Then there is revealView. It animates only if the view is attached and the center and radius are all non-zero, and hideProgress is called only from the animation's end callback. If the map view has left 0, right 0, top 0 and bottom 600, cx is 0, so no animation starts; revealContent then still sets the map visible, and the spinner and placeholder background remain on top of or behind it. With the new lines revealView returns false for those values, and revealContent clears both right away before showing the map.

Having revealView report whether it started is simpler than having it clean up by itself. revealContent already has an immediate path for versions before Lollipop, and that path does exactly what is needed when the animation cannot run. With a boolean result the two cases merge: either an animation is running and its end callback finishes the job, or the job is finished at once. For a normal view, say 1080 by 600 at the origin, cx is 540, cy is 300 and the radius is 1080, just as now.

The last path is revealMapDelayed, which does nothing for configurations that are not REVEALABLE. Those show their map at once, so the spinner may well be hidden behind it, but it is never switched off. Once the markers are placed the loading is over, so an else branch ends it there. Clearing the spinner and the background now happens in three places, which justifies one small method for the pair.

While I am in the marker code, the three copies of building a MarkerOptions with icon, position and the 0.5 anchor become one helper, since the single-pin case would otherwise need yet another variant. The two-point framing keeps its order: start marker, end marker, bounds with zero padding, then the center at one zoom level less. As far as I know the class is otherwise touched by the generated injection code, which deals with the class and its injected members, and neither changes here.

Tests should pin down the four combinations of known and unknown positions: both give two markers, start only gives one ic_start, end only gives one ic_pin_search, and neither gives a GONE container with no map requested. Beyond that, a zero-sized map view must end with the spinner gone and the map visible, an exception while drawing must end with the section hidden, and a scroll after hiding must leave the toolbar solid. I would also look at a trip without positions on a device, to confirm that the content below sits well under the toolbar once the map's space is gone.

@@ -90,7 +90,7 @@
     MapInitState mapInitState;
 
     private MapContainerView mapContainer;
-    // Set only in onMapReady. showPinAt and showTripMarkers use it and are reached only after
+    // Set only in onMapReady. The marker and camera methods that use it are reached only after
     // mapReadySubject emits, which onMapReady does after this assignment.
     private net.syvodor.maps.a_2 map;
     private ProgressBar progressBar;
@@ -231,6 +231,12 @@
     }
 
     private void loadRentalMap(Rental rental) {
+        // Without a known start or end there is nothing to draw, so the map is not even requested.
+        if (!hasKnownPoint(rental.trip)) {
+            hideMap();
+            return;
+        }
+
         mapContainer.getMapAsync(this::onMapReady);
         // Starts with a fully transparent toolbar over the map; onScrollChanged raises the alpha
         // as the user scrolls.
@@ -241,8 +247,8 @@
                 mapReadySubject,
                 layoutSubject.c(1),
                 (mapReady, layoutDone) -> mapReady)
-                .a(mapReady -> showTripRoute(rental, mapReady), throwable -> { });
-        // Errors are swallowed, so a failed map load leaves the route undrawn without crashing.
+                .a(mapReady -> showTripRoute(rental, mapReady), throwable -> hideMap());
+        // An error hides the map section, so the screen neither crashes nor keeps its spinner.
         // The subscription is dropped in onDestroy.
         subscriptions.a(showMapRentalSubscription);
     }
@@ -261,7 +267,8 @@
     }
 
     // Prepares the map before any map callback. The progress bar stays activated until
-    // hideProgress runs, either after the reveal or in onResume when maps are unavailable.
+    // hideProgress runs: when the map is shown, when the map section is hidden, or in onResume
+    // when maps are unavailable.
     private void initMap(Bundle savedInstanceState) {
         mapContainerLayout = findViewById(R.id.view_map_container);
         progressBar = (ProgressBar) findViewById(R.id.view_progress);
@@ -356,56 +363,78 @@
         tripCostsView.updateLocationPricing(pricingHolder.pricing, drivenCar.series);
     }
 
-    // Used when the trip starts and ends at the same point: one pin and a camera update at zoom 16
-    // on that point, then the delayed reveal.
-    private void showPinAt(LatLng point) {
+    // A trip without an end counts as a trip whose end position is unknown.
+    private LatLng endCoordinates(Trip trip) {
+        return trip.end != null ? trip.end.coordinates : null;
+    }
+
+    private boolean hasKnownPoint(Trip trip) {
+        return trip.start.coordinates != null || endCoordinates(trip) != null;
+    }
+
+    // Places one marker with its icon centered on the point.
+    private void addMarker(LatLng point, int iconResource) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(mapSettings.getIconFactory().a(R.drawable.ic_pin_search));
+        markerOptions.icon(mapSettings.getIconFactory().a(iconResource));
         markerOptions.position(point);
         markerOptions.anchor(0.5f, 0.5f);
         map.a(markerOptions);
+    }
+
+    // Used when the trip starts and ends at the same point or only one of the two is known: one
+    // pin and a camera update at zoom 16 on that point, then the delayed reveal.
+    private void showPinAt(LatLng point, int iconResource) {
+        addMarker(point, iconResource);
         map.a(mapSettings.getCameraUpdateFactory().a(point, 16.0F));
         revealMapDelayed();
     }
 
-    // When either coordinate is null, nothing is drawn and no reveal is scheduled, so a REVEALABLE
-    // map keeps its initial invisibility.
+    // At least one of the two points is known here; loadRentalMap does not request the map
+    // otherwise.
     private void showTripMarkers(final Trip trip) {
         final LatLng tripStart = trip.start.coordinates;
-        final LatLng tripEnd = trip.end.coordinates;
-        if (tripStart != null && tripEnd != null) {
-            if (tripStart.equals(tripEnd)) {
-                showPinAt(tripStart);
-            } else {
-                // start
-                MarkerOptions startMarkerOptions = new MarkerOptions();
-                startMarkerOptions.icon(mapSettings.getIconFactory().a(R.drawable.ic_start));
-                startMarkerOptions.position(tripStart);
-                startMarkerOptions.anchor(0.5f, 0.5f);
-                map.a(startMarkerOptions);
-
-                // end
-                MarkerOptions endMarkersOption = new MarkerOptions();
-                endMarkersOption.icon(mapSettings.getIconFactory().a(R.drawable.ic_pin_search));
-                endMarkersOption.position(tripEnd);
-                endMarkersOption.anchor(0.5f, 0.5f);
-                map.a(endMarkersOption);
-
-                // frame
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                boundsBuilder.include(tripStart);
-                boundsBuilder.include(tripEnd);
-                LatLngBounds bounds = boundsBuilder.build();
-                // Fits the camera to both points with zero padding. The zoom read back afterwards
-                // is lowered by one (for example 14 becomes 13) and centered between the points,
-                // so neither marker sits on the edge of the view.
-                map.a(mapSettings.getCameraUpdateFactory().a(bounds, 0));
-                // reposition
-                float zoom = map.a().zoom;
-                map.a(mapSettings.getCameraUpdateFactory().a(bounds.getCenter(), zoom - 1f));
-                revealMapDelayed();
-            }
-        }
+        final LatLng tripEnd = endCoordinates(trip);
+        if (tripStart == null || tripStart.equals(tripEnd)) {
+            showPinAt(tripEnd, R.drawable.ic_pin_search);
+        } else if (tripEnd == null) {
+            showPinAt(tripStart, R.drawable.ic_start);
+        } else {
+            showStartAndEnd(tripStart, tripEnd);
+        }
+    }
+
+    private void showStartAndEnd(LatLng tripStart, LatLng tripEnd) {
+        addMarker(tripStart, R.drawable.ic_start);
+        addMarker(tripEnd, R.drawable.ic_pin_search);
+
+        // frame
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(tripStart);
+        boundsBuilder.include(tripEnd);
+        LatLngBounds bounds = boundsBuilder.build();
+        // Fits the camera to both points with zero padding. The zoom read back afterwards is
+        // lowered by one (for example 14 becomes 13) and centered between the points, so neither
+        // marker sits on the edge of the view.
+        map.a(mapSettings.getCameraUpdateFactory().a(bounds, 0));
+        // reposition
+        float zoom = map.a().zoom;
+        map.a(mapSettings.getCameraUpdateFactory().a(bounds.getCenter(), zoom - 1f));
+        revealMapDelayed();
+    }
+
+    // Removes the whole map section when there is nothing to show in it. The toolbar becomes solid
+    // because no map lies beneath it any more; onScrollChanged then leaves it alone.
+    private void hideMap() {
+        hideProgress();
+        mapContainerLayout.setVisibility(View.GONE);
+        updateToolbarAlpha(1);
+    }
+
+    // Ends the loading state of a map that is shown: clears the spinner and the container's
+    // placeholder background.
+    private void finishMapLoading() {
+        hideProgress();
+        mapContainerLayout.setBackgroundResource(0);
     }
 
     private void hideProgress() {
@@ -515,49 +544,52 @@
         }
     }
 
-    // The center is taken from the view's bounds in its parent, for example left 0, right 1080,
-    // top 0, bottom 600 gives cx 540, cy 300 and a radius of 1080. If any of these is zero, no
-    // animation runs and the progress bar and background stay, although revealContent still shows
-    // the map.
+    // Starts the circular reveal and returns whether it did; the end of the animation then ends
+    // the loading state. The center is taken from the view's bounds in its parent, for example
+    // left 0, right 1080, top 0, bottom 600 gives cx 540, cy 300 and a radius of 1080. If any of
+    // these is zero or the view is detached, no animation runs and the caller has to finish.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void revealView(final View view) {
-        if (view != null && view.isAttachedToWindow()) {
-            int cx = (view.getLeft() + view.getRight()) / 2;
-            int cy = (view.getTop() + view.getBottom()) / 2;
-            int finalRadius = Math.max(view.getWidth(), view.getHeight());
-            if (cx != 0 && cy != 0 && finalRadius != 0) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Detaches the listener so the end callback runs only once, then clears
-                        // the spinner and the container's placeholder background.
-                        animator.removeAllListeners();
-                        hideProgress();
-                        mapContainerLayout.setBackgroundResource(0);
-                    }
-                });
-                animator.start();
+    private boolean revealView(final View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int cx = (view.getLeft() + view.getRight()) / 2;
+        int cy = (view.getTop() + view.getBottom()) / 2;
+        int finalRadius = Math.max(view.getWidth(), view.getHeight());
+        if (cx == 0 || cy == 0 || finalRadius == 0) {
+            return false;
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Detaches the listener so the end callback runs only once.
+                animator.removeAllListeners();
+                finishMapLoading();
             }
-        }
-    }
-
-    // Only REVEALABLE configurations are revealed, one second after the markers are placed.
+        });
+        animator.start();
+        return true;
+    }
+
+    // Only REVEALABLE configurations are revealed, one second after the markers are placed. Other
+    // maps are visible already, so for them the loading state ends here.
     private void revealMapDelayed() {
         if (mapSettings.getMapsConfiguration().a().contains(net.syvodor.maps.a_2.b_2.REVEALABLE)) {
             mapContainer.postDelayed(this::revealContent, 1000);
+        } else {
+            finishMapLoading();
         }
     }
 
     // Runs from a delayed post, so it checks isFinishing first. Before Lollipop there is no
-    // circular reveal, so the progress bar and background are cleared at once.
+    // circular reveal; there, and when the reveal cannot start, the progress bar and background
+    // are cleared at once.
     void revealContent() {
         if (!isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                revealView(mapContainer);
-            } else {
-                hideProgress();
-                mapContainerLayout.setBackgroundResource(0);
+            boolean animated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && revealView(mapContainer);
+            if (!animated) {
+                finishMapLoading();
             }
             mapContainer.setVisibility(View.VISIBLE);
         }
@@ -590,8 +622,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only trips have the map container that scrollFraction measures; for special payments
-        // mapContainerLayout is null.
-        if (paymentType == PaymentItem.PaymentType.TRIP) {
+        // mapContainerLayout is null. Once hideMap has removed the container, the toolbar stays
+        // solid whatever the scroll position.
+        if (paymentType == PaymentItem.PaymentType.TRIP && mapContainerLayout.getVisibility() != View.GONE) {
             updateToolbarAlpha(scrollFraction());
         }
     }
